The cloud configuration page does not show which shared configuration is currently in use. Applying one stores its id in the used preferences, but when the dialog is opened again the cloud list always starts on its first entry with that entry's description. A user who taps OK without looking then re-applies whatever happens to be first. When the list is loaded, the configuration that is currently applied should be preselected, with its description shown, if it appears in the loaded pages. A choice the user has already made by tapping must never be overridden.

When the first page of shared configurations arrives, `getTheState` builds a new `ModeAdapter` from `data.getList()` and sets `config_description` to the description of item 0. Later pages are appended with `addnetStateInfos`, and the selection is left alone. The only other place the selection changes is the list's item click listener, which calls `adapter.setSelectpos(pos)` and shows that item's description. The OK button applies `adapter.getSelectItem()`, so whatever is selected when the user taps OK is what gets applied.

`useConfig` already records the applied configuration. It writes an int under the game package name plus "useingvssid". For a cloud configuration the value is the vss id. For a local one it is the negated grid position. The dialog never reads that value back, so there is no link between what is applied and what the list shows. That link is the gap I want to close.

The value is already stored, so I can read it back rather than add anything to the stored format. I will add a private helper that reads the saved id and walks the adapter items from a given start index. On the first item whose `getVss_id()` equals the saved id, it calls `setSelectpos` and shows that item's description if it has one. Both actions copy exactly what the click listener does, so the resulting state is the same as if the user had tapped the item. I considered putting this matching inside `ModeAdapter`, but its internals belong to another class. The dialog is also the only place that knows the preference key, so the helper belongs here.

A boolean field marks that the question is settled. It becomes true when a match is found, when there is nothing to match, or when the user taps an item. The last case matters because the used configuration may sit on page two or later. Without the flag, a page appended while scrolling could steal a selection the user made deliberately.

When the adapter is rebuilt, the flag goes back to false. That happens when a first page creates a fresh adapter, including after `upData` clears it. For appended pages I record `adapter.getCount()` before `addnetStateInfos`, so only the new rows are searched. I call the helper before `notifyDataSetChanged` so the highlight is drawn in the same refresh.

The saved value needs care at the edges. Negative values are local grid positions and must never match a cloud item. Zero is ambiguous, because local position 0 is stored as -0, which is 0. It is also the default I use when nothing is stored. So the helper only searches when the saved id is greater than zero, and otherwise it just marks itself settled. I call the helper after the existing `config_description.setText(...get(0)...)` on the first page. When nothing matches, the present behaviour stays exactly as it is. The comment on that branch currently says the first item's description is shown, so it needs a small correction.

Here are two examples. Suppose the saved value is 57 and the first page holds vss id 57 at position 4. Today the description shown is item 0's, and the selection is whatever the adapter defaults to. With the change, position 4 is selected and its description is shown, so OK re-applies 57. Now suppose the saved value is -3, a local configuration. Today and after the change, nothing differs. If the saved value is 57 but 57 first appears at index 25 on page two, it becomes selected when page two arrives. That only happens if the user has not tapped anything in the meantime.

A test should cover these cases. A saved positive id on the first page selects that row. An id arriving on a later page selects it only if the user has not tapped. Zero and negative saved values change nothing. After `upData`, the search runs again against the fresh adapter. I assume `getVss_id()` returns an int or an Integer, since it is already passed to `useConfig(int, ...)`, so comparing it with the saved int is valid.

@@ -113,6 +113,12 @@
     View netconfig_layout;
     private LocalConfigAdapter gridadapter;
     private ModeAdapter adapter;
+    /**
+     * True once the cloud list's selection no longer needs to follow the configuration in use:
+     * it was found, nothing usable is stored, or the user picked an item. Reset with each new
+     * adapter.
+     */
+    private boolean usedConfigResolved;
 
     GridView my_gridview;
 
@@ -290,6 +296,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // Marks the tapped shared configuration as selected so the OK button applies it,
                 // and shows its description when it has one.
+                usedConfigResolved = true;
                 adapter.setSelectpos(pos);
                 ShareStateInfo ssi = adapter.getItem(pos);
                 if (ssi != null) {
@@ -369,6 +376,33 @@
     public void upData(int page) {
         adapter = null;
         getTheState(page);
+    }
+
+    /**
+     * Selects the cloud item whose vss id was last applied, searching the adapter from the given
+     * index, and shows its description. Only positive saved ids are cloud configurations; zero or
+     * negative values mark local ones and never match.
+     */
+    private void selectUsedConfig(int from) {
+        if (usedConfigResolved) {
+            return;
+        }
+        int usedId = used_sp.getInt(ConfigUtil.getAPKpackageName() + "useingvssid", 0);
+        if (usedId <= 0) {
+            usedConfigResolved = true;
+            return;
+        }
+        for (int i = from; i < adapter.getCount(); i++) {
+            ShareStateInfo ssi = adapter.getItem(i);
+            if (ssi != null && ssi.getVss_id() == usedId) {
+                adapter.setSelectpos(i);
+                if (ssi.getDescription() != null) {
+                    config_description.setText(ssi.getDescription());
+                }
+                usedConfigResolved = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -422,16 +456,21 @@
                             if (data.getList() != null && data.getList().size() > 0) {
                                 maxCount = data.getCount();
                                 // The first page creates the adapter, shows its first item's
-                                // description and reveals the config panel; later pages are
-                                // appended.
+                                // description (or selects the configuration in use if it is on
+                                // the page) and reveals the config panel; later pages are
+                                // appended and searched for the configuration in use.
                                 if (adapter == null) {
+                                    usedConfigResolved = false;
                                     adapter = new ModeAdapter(mContext, data.getList(), 0);
                                     title_listview.setAdapter(adapter);
                                     config_description.setText(data.getList().get(0).getDescription());
+                                    selectUsedConfig(0);
                                     netconfig_layout.setVisibility(View.VISIBLE);
                                     notnetconfit_tips_tv.setVisibility(View.GONE);
                                 } else {
+                                    int oldCount = adapter.getCount();
                                     adapter.addnetStateInfos(data.getList());
+                                    selectUsedConfig(oldCount);
                                     adapter.notifyDataSetChanged();
                                 }
                                 title_listview.setVisibility(View.VISIBLE);
